The standard emoticon table is typed by hand, and nothing checks it before it is parsed. If a future entry's description contains a comma, that description is silently cut short. A duplicated code quietly replaces the earlier entry. A missing field, or a code without its leading slash, gets through without any notice. Building the set should catch these mistakes and report the offending entry when the set is built, instead of showing a broken or missing emoticon later. A comma inside a description should be kept in readable form, not cut off.

The constructor hands the raw `data` array straight to `parseData`. The comments next to that call state the assumptions plainly. Descriptions are split on commas, so a description that contains one is cut at that point. No two entries share a code, so nothing is replaced during parsing. Both statements hold for today's 106 entries, but only because whoever typed them was careful. Nothing enforces either one, and the table is exactly the sort of thing that gets one more line appended by hand.

The failure modes are all silent. Take a hypothetical entry "x_1,x,/ok,好,的". `parseData` probably splits it into five pieces and keeps "好" as the description, dropping "的" without warning. A second "/wx" entry would, per the existing comment, replace the smile entry, and the panel would lose a face. An entry typed as "x_1,x,wx,微笑" would register a code without the slash. That code would not follow the slash-prefixed pattern the header comment describes for this set. No exception appears in any of these cases, so nobody notices until someone looks at the panel.

I want the constructor to run the array through a check first, and to pass the checked, normalised copy to `parseData`. The check lives in a private static method of this class. It depends only on its argument, and the rules it applies belong to this set: slash-prefixed codes, four fields per entry. Changing `parseData` itself is not an option. It lives in the base class, it is shared with the animal sets, and their `#` codes and tables are not mine to change here.

For each entry, the method rejects a null element. It splits with a limit of 4, so that everything after the third comma stays together as the description. It trims the four fields, and it throws `IllegalStateException` in four cases: fewer than four fields, any empty field, a code that is shorter than two characters or does not start with '/', and a code already seen in an earlier entry. The error message includes the array index or the duplicate code, so the bad line can be found at once. Commas inside the description are replaced with the full-width '，'. The description then reaches `parseData` as one field, and it still reads naturally in the Chinese labels this table uses.

For the comma case I choose conversion over rejection. Rejecting would be safer in one sense, but a description is display text. A comma in it is a legitimate thing to want, and the full-width form is the natural punctuation for these labels anyway. Duplicates and malformed codes are different. No rewrite can guess what was meant, so those fail loudly.

For the current table the result is identical to what `parseData` receives today. No entry has whitespace around its commas, none has a comma in its description, and every code starts with '/' and is unique. So each rebuilt string equals its original character for character. For example, "newqqface0088_1,newqqface0088,/bu,NO" splits into the four fields newqqface0088_1, newqqface0088, /bu and NO, and is rebuilt unchanged. The array order is preserved, because the result is filled index by index. /roll therefore still comes first, and the iteration order the header comment describes does not move.

The hypothetical "x_1,x,/ok,好,的" becomes "x_1,x,/ok,好，的". It passes through `parseData` as four fields with the description "好，的", where today it would be cut to "好". A second "/wx" line would make the constructor throw "qq表情code重复: /wx" instead of silently dropping the first smile.

Callers see no difference with valid data. `FaceConversionUtils` builds the default set with a plain `new QqFace()`, and that still yields the same `BaseFace` with the same config. The `instanceof QqFace` check elsewhere is unaffected. The only visible change is that a broken table now fails at construction with an `IllegalStateException`. That is the point, and it happens on first load, so a mistake cannot ship unnoticed.

Several comments become false or incomplete and need mending. The constructor's javadoc says `data` is filled "when parseData reads it"; it is now the check that reads it first. The inner comment promising that a comma would cut the description is no longer true, and the "no two entries share a code" remark is now enforced rather than merely observed. I will also extend the `data` javadoc with the rules, so that whoever appends an entry sees them next to the format line. The header comment should say that the constructor checks entries before parsing. The method needs `HashSet` and `Set`, so those imports come first, ahead of the existing `R` import. I use an explicit type argument instead of the diamond to stay safe on older Android toolchains.

A test should construct `QqFace` and confirm that it succeeds, which pins down that the shipped table passes every rule. The static method can be exercised on small arrays: a three-field entry, an entry with an empty id, a code "wx", a lone "/", and two entries with the same code should each throw. An entry with padding spaces should come back trimmed. An entry whose description contains commas should come back with one description field holding full-width commas, and the output array should keep the input order.

@@ -1,12 +1,16 @@
 /*
  * Supplies the standard emoticon set, whose codes are short slash-prefixed words such as /wx
- * instead of the numbered # codes of the other sets. The constructor parses the entries into a
+ * instead of the numbered # codes of the other sets. The constructor first checks every entry,
+ * rejecting malformed ones and duplicate codes, and then parses the entries into a
  * LinkedHashMap, so the map's iteration order is exactly the array order. That order puts /roll
  * first even though its resource ids carry the highest number, 00105, and the remaining entries
  * follow from 000 to 00104. The resource ids are not zero-padded to one width, with newqqface001
  * next to newqqface0010, so the list order cannot be rebuilt by sorting the ids.
  */
 package cynedor.ui.faceKeyword.face;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.h3d.qqx52.R;
 
@@ -15,7 +19,8 @@
 /**qq表情库*/
 public class QqFace extends BaseFace {
 
-	/**源数据格式为:pngid,gifid,code,文字描述*/
+	/**源数据格式为:pngid,gifid,code,文字描述。
+	 * 四项均不可为空,code须以/开头且不得重复;文字描述中的半角逗号在解析前换成全角逗号*/
 	private String[] data = new String[]{
 			"newqqface00105_1,newqqface00105,/roll,骰子",
 			"newqqface000_1,newqqface000,/wx,微笑",
@@ -126,14 +131,15 @@
 			};
 	
 	/**
-	 * Field initializers run before this body, so data is filled when parseData reads it; faceMap
+	 * Field initializers run before this body, so data is filled when checkData reads it; faceMap
 	 * starts null for each new instance, so every QqFace builds its own map.
 	 */
 	public QqFace(){
-		// Descriptions are split on commas, and none here contains one, including the Latin NO and
-		// OK entries; a description with a comma would be cut at that point. No two entries share
-		// a code, so no entry is replaced during parsing.
-		parseData(data);
+		// parseData splits descriptions on commas, so checkData turns any comma inside a
+		// description into a full-width one first. It also rejects entries with missing fields,
+		// codes without the leading slash and duplicate codes, so no entry is replaced during
+		// parsing.
+		parseData(checkData(data));
 		
 		// The label 普通 and the values 7, 39, 39, 20, true and 0 differ from the 5, 62, 62, 10,
 		// false pattern that all three animal sets use; they are passed to FaceViewConfig as they
@@ -143,4 +149,39 @@
 		// two calls changes nothing.
 		setConfig(qqConfig);
 	}
+
+	/**
+	 * 校验并整理源数据:每条须有pngid,gifid,code,文字描述四项且均不为空,code须以/开头且不得重复,
+	 * 不符合时抛出IllegalStateException;文字描述中的半角逗号换成全角逗号,以免被parseData截断。
+	 * 返回的数组与源数据顺序一致。
+	 */
+	private static String[] checkData(String[] src){
+		String[] result = new String[src.length];
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < src.length; i++) {
+			String entry = src[i];
+			if (entry == null) {
+				throw new IllegalStateException("qq表情数据第" + i + "项为空");
+			}
+			String[] parts = entry.split(",", 4);
+			if (parts.length < 4) {
+				throw new IllegalStateException("qq表情数据第" + i + "项缺少字段: " + entry);
+			}
+			String pngId = parts[0].trim();
+			String gifId = parts[1].trim();
+			String code = parts[2].trim();
+			String desc = parts[3].trim().replace(',', '，');
+			if (pngId.length() == 0 || gifId.length() == 0 || desc.length() == 0) {
+				throw new IllegalStateException("qq表情数据第" + i + "项有空字段: " + entry);
+			}
+			if (code.length() < 2 || code.charAt(0) != '/') {
+				throw new IllegalStateException("qq表情数据第" + i + "项code格式错误: " + entry);
+			}
+			if (!codes.add(code)) {
+				throw new IllegalStateException("qq表情code重复: " + code);
+			}
+			result[i] = pngId + "," + gifId + "," + code + "," + desc;
+		}
+		return result;
+	}
 }
